Every traveller stored with a trip is flagged as its primary traveller, so a group booking has no identifiable lead. The first traveller listed in the request should be the primary one and the others should be stored as non-primary, so that the flag carries meaning.

The loop over the requested traveller ids builds one TripTravellerMap per id and calls setPrimaryTraveller(true) on each. The existing comment admits as much: everyone is primary, even when there are several. For a trip with one person that is right, but for a group the flag says nothing, and a reader of the stored mappings cannot tell who leads the trip.

The loop works only with the travellers' ids, and nothing in it marks one as the lead, so the position in the list is the natural signal. It also needs no change to the request, which is probably a published SOAP contract. I hold a boolean that starts true before the loop, pass it to each mapping, and set it to false once the first mapping has been handed to the service. Comparing each id with the first one would also work, but it needs indexed access and gets awkward with a null id, while the boolean relies only on iteration order. Rejecting requests with several travellers would break callers who send groups legitimately.

With travellers 11, 12 and 13, the present lines store three mappings, all with the primary flag true. The new lines store 11 with true, and 12 and 13 with false. With only 11 in the list, both give a single primary mapping. A null or empty list still skips the block, so no mapping is made. If an id is repeated, say 11 and 11, there are still two mappings, but now only the first is primary; I leave repeats alone because filtering them is a separate decision.

The difference callers notice is that later travellers are no longer primary, and that the order they send now matters, so the class description has to say so. Whether any reader of these mappings counts on every traveller being primary still has to be checked. A test should capture the mappings passed to persistTripTravellerMap and pin down the flags for one traveller and for three, in request order.

@@ -2,9 +2,10 @@
  * Exposes a SOAP operation that stores one Trip built from a request. The merchant and travel
  * agency come from the request's company URI; the cost centre and trip status are looked up by
  * fixed values, and the order number, reason and event type are set from literals. The trip is
- * persisted first. Then each requested traveller id is linked to it as a primary traveller through
- * TripTravellerMapServiceLocal. Any failure is logged and rethrown as a RuntimeException, and on
- * success an empty response is returned.
+ * persisted first. Then each requested traveller id is linked to it through
+ * TripTravellerMapServiceLocal: the first id in the request becomes the primary traveller and all
+ * later ones are stored as non-primary. Any failure is logged and rethrown as a RuntimeException,
+ * and on success an empty response is returned.
  */
 package com.dortanex.ultrasimple.trip;
 
@@ -114,6 +115,8 @@
 
       // A null or empty traveller list stores the trip with no traveller mappings.
       if (persistTripRequest.getTravellers() != null && !persistTripRequest.getTravellers().isEmpty()) {
+        // The order of the request decides who leads the trip: the first traveller is primary.
+        boolean primaryTraveller = true;
         for (Long personId : persistTripRequest.getTravellers()) {
           // An unknown person id makes find return null, and that null is set on the mapping as
           // is.
@@ -121,12 +124,13 @@
 
           TripTravellerMap tripTravellerMap = new TripTravellerMap();
           tripTravellerMap.setPerson(person);
-          // Every traveller on the trip is flagged as primary, even when there are several.
-          tripTravellerMap.setPrimaryTraveller(true);
+          tripTravellerMap.setPrimaryTraveller(primaryTraveller);
           tripTravellerMap.setTripId(trip.getTrip_id());
 
           this.tripTravellerMapService.persistTripTravellerMap(tripTravellerMap);
 
+          // Everyone after the first traveller is stored as non-primary.
+          primaryTraveller = false;
         }
       }
     }
